The settings bean exposes its "show my own figures" switches only as raw strings, so every screen must remember that they are text rather than numbers, and that the withdrawal-rate switch uses reversed codes (2 shows, 1 hides). Callers should get a plain show or hide answer for the gold, recharge, withdrawal and income rate switches. A missing or unknown value should count as hidden.

The four intro_* fields in Bean are strings. Their comments give the codes: intro_gold, intro_recharge_rebate_rate and intro_income_rebate_rate use 1 to show and 2 to hide. intro_withdrawal_rebate_rate uses 2 to show and 1 to hide. The Bean offers only the raw getters, so the knowledge needed to read them correctly lives in comments. Any screen built on the settings data, such as the view model that exposes this Bean as LiveData, has to repeat the right "1".equals(...) or "2".equals(...) check itself. Comparing with == or parsing to a number would go wrong. Copying the gold check over to the withdrawal switch would invert it without any warning.

I want the Bean to answer the real question directly: should this figure be shown? I am adding one boolean accessor per switch, each in the "isShow..." form, among the intro_* getters and setters. They all go through one private static helper. It compares a known show code against the field, with the constant on the left, so a null field gives false instead of throwing. Another option is to convert the fields to int or Boolean. I am not doing that, because the field names and types are what the JSON is mapped onto, and changing them would break deserialization of the existing server payload. The raw getters and setters stay exactly as they are, so existing callers compile and behave as before.

The withdrawal accessor is the reason this is worth doing. It passes "2" as the show code while the other three pass "1", and a short comment on it repeats the reversal so nobody "fixes" it to match its neighbours. I am not trimming whitespace or accepting numeric look-alikes such as "01". The field comments define the values as exactly 1 and 2, and guessing wider formats would turn malformed data into a visible figure. Null is the other edge case, since the class comment says String fields default to null when absent. I treat it as hidden, the safer choice for a privacy-style switch. The helper is static and private and the new methods hold no state, so Gson, which maps fields, is not affected.

For example, with intro_withdrawal_rebate_rate equal to "2", a caller today only gets the string "2" and must know it means show. isShowWithdrawalRebateRate() returns true. With "1" it returns false. With intro_gold equal to "1", isShowGold() returns true, and with "2" it returns false. If intro_income_rebate_rate never arrives, the getter still returns null and isShowIncomeRebateRate() returns false.

A test should build a Bean through the setters and cover "1", "2", null and an unexpected value such as "3" for each switch. It should assert that only "1" shows gold, recharge and income rates, only "2" shows the withdrawal rate, and null and "3" are hidden for all four. A second check should confirm the raw getters still return the same strings that were set.

@@ -187,6 +187,24 @@
             this.intro_withdrawal_rebate_rate = intro_withdrawal_rebate_rate;
         }
 
+        /**
+         * Whether the user's own gold should be shown, per intro_gold (1 show, 2 hide).
+         */
+        public boolean isShowGold() {
+            return isShowFlag(intro_gold, "1");
+        }
+
+        public boolean isShowRechargeRebateRate() {
+            return isShowFlag(intro_recharge_rebate_rate, "1");
+        }
+
+        /**
+         * The withdrawal flag uses reversed codes: 2 shows the rate and 1 hides it.
+         */
+        public boolean isShowWithdrawalRebateRate() {
+            return isShowFlag(intro_withdrawal_rebate_rate, "2");
+        }
+
         public String getCash_banner() {
             return cash_banner;
         }
@@ -211,6 +229,18 @@
             this.intro_income_rebate_rate = intro_income_rebate_rate;
         }
 
+        public boolean isShowIncomeRebateRate() {
+            return isShowFlag(intro_income_rebate_rate, "1");
+        }
+
+        /**
+         * Compares a string display flag with the code that means show. A null or unknown value
+         * counts as hidden.
+         */
+        private static boolean isShowFlag(String flag, String showCode) {
+            return showCode.equals(flag);
+        }
+
         public String getUnlock_wx_price() {
             return unlock_wx_price;
         }
